The knowledge-map thumbnail strip shows the chapter tiles, but tapping a tile does nothing, because the adapter has no way to tell its host which chapter was touched. Screens that use the strip cannot jump to a chapter or open its details from it. The adapter should let its owner register an optional tap listener that receives the tapped row's position and its chapter. The position must still be correct after chapters are appended or replaced. Removing the listener should make the tiles inert again. Screens that never register a listener should behave exactly as they do now.

The adapter binds each chapter to a row in onBindViewHolder. It sets the gravity by parity, the name text, and a Glide load sized by weight and height times scale. Nothing in that method, the holder, or the fields deals with input. The class comment even says the strip has "no tap handling". The holder keeps rootLayout, itemLayout, nameView and imageView, but no view gets a click listener. A screen that wants to react to a chapter has to reach into the RecyclerView itself and work out which child was touched. That is awkward and duplicates what the adapter already knows.

The natural fix is a small listener interface nested in the adapter. It has one callback that takes the position and the KnowledgeMapData.ChapterSubInfos for that row, and a public setter to register or remove it. I keep the listener optional and null by default. The one place I know of that builds this adapter constructs it with a context and then calls setData, and never sets a listener. So a null listener has to leave rows as they behave today.

The main trap is the position. The position parameter of onBindViewHolder is a snapshot. addChapters and setData both call notifyDataSetChanged, and a captured position can go stale between bind and tap. So the click handler reads viewHolder.getAdapterPosition() when the tap happens. It returns early when that is RecyclerView.NO_POSITION, which happens while a layout pass is pending after a data change. It also returns early when the position is no longer below chapters.size(), for example after the list returned by getChapters was shortened without notifying. Only then does it call the listener with chapters.get(clicked). It also checks the field for null again at tap time, in case the listener was removed after binding.

I considered setting the click listener once in onCreateViewHolder instead of on every bind. That is the usual pattern, but holders are created lazily and reused across setter calls. A listener registered after the first rows exist would then need special handling anyway. Binding it in onBindViewHolder keeps the logic in one place next to the rest of the row state. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change at once. It mirrors what addChapters and setData already do.

The no-listener branch needs care. On Android, calling setOnClickListener on a view, even with null, marks it clickable. Unconditionally clearing the listener on every bind would therefore make every tile clickable for screens that never asked for taps, which is a visible behavior change. So when the listener is null, I only undo my own work. If itemView.hasOnClickListeners() reports a listener, I clear it and call setClickable(false). A row that never had a listener set is left untouched. That is exactly today's state for callers that never register one.

Example: three chapters are bound through setData and a listener is registered. The user taps the second tile. Today nothing happens at all. With the new lines, the handler reads getAdapterPosition() as 1, passes the bounds check because 1 is less than 3, and calls onChapterClick(1, chapters.get(1)). Now suppose addChapters appends two more chapters and the user taps the fourth tile once layout settles. getAdapterPosition() gives 3, which is below the new size of 5, so the listener receives chapters.get(3). No stale snapshot from the earlier bind is involved.

Removal: after setOnChapterClickListener(null), notifyDataSetChanged rebinds every visible row. Each of those rows had a listener, so hasOnClickListeners() is true. The listener is cleared and the tile stops being clickable. If a tap slips through before the rebind runs, the null check inside onClick swallows it.

The TYPE_HIDDEN early return in onBindViewHolder stays as it is. getItemViewType always returns TYPE_ITEM, and holders are recycled per view type. A hidden holder can therefore never have inherited an item's listener. The Glide and gravity code does not change. The header comment has to change, because its claim that the strip has no tap handling becomes false. I also place the interface next to setData and the holder class, and the setter next to getChapters, so the public surface stays grouped with the other public methods.

A test should check several things. With no listener set, binding a row leaves itemView without click listeners. With a listener set, performClick on the row bound at position 1 delivers position 1 and the same ChapterSubInfos instance as getChapters().get(1). A second check should insert items through addChapters and confirm that the reported position follows getAdapterPosition rather than the bind-time value. A third should clear the listener, rebind, and confirm the row is neither clickable nor reporting.

Nothing about the stored data, the scale computation, or the Glide request changes. The existing setData and addChapters signatures stay as they are. The only new public names are the interface, its callback and the setter, and callers only meet them if they opt in.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with knowledge-map chapters as thumbnail tiles, with no tap handling. Each
+ * Feeds a RecyclerView with knowledge-map chapters as thumbnail tiles, and reports taps on a tile
+ * to an optional listener set through setOnChapterClickListener. Each
  * row shows the chapter name and a picture sized from the chapter's dimensions times a
  * screen-based scale. setData should come first, since it computes the scale every picture uses
  * and replaces the chapter list; addChapters appends. Rows alternate bottom and top alignment by
@@ -46,6 +47,7 @@
 
     private List<KnowledgeMapData.ChapterSubInfos> chapters = new ArrayList<>();
     private Context context;
+    private OnChapterClickListener onChapterClickListener;
 
     public SmallChapterAdapter(Context context){
         this.context = context;
@@ -57,6 +59,15 @@
      */
     public List<KnowledgeMapData.ChapterSubInfos> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Sets the listener for taps on chapter tiles, or removes it with null. Rows already on
+     * screen are rebound so that the change reaches them at once.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener){
+        this.onChapterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +93,25 @@
             viewHolder.rootLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         }else {
             viewHolder.rootLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        }
+
+        // The position is read when the tap happens, since rows shift after addChapters or setData.
+        if(onChapterClickListener != null){
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if(onChapterClickListener == null || clicked == RecyclerView.NO_POSITION
+                            || clicked >= chapters.size()){
+                        return;
+                    }
+                    onChapterClickListener.onChapterClick(clicked, chapters.get(clicked));
+                }
+            });
+        } else if(viewHolder.itemView.hasOnClickListeners()){
+            // Only undoes a listener set by an earlier bind, so untouched rows stay as inflated.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
         viewHolder.nameView.setText(chapters.get(position).chapterName);
@@ -135,6 +165,13 @@
         }
     }
 
+    /**
+     * Receives a tap on a chapter tile, with the row's current position and its chapter.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(int position, KnowledgeMapData.ChapterSubInfos chapter);
+    }
+
     public void setData(List<KnowledgeMapData.ChapterSubInfos> entities,long subjectId, long gradeId, int screenWidth){
         this.subjectId = subjectId;
         this.gradeId = gradeId;
